The banner viewer forgets where the user is. Every time its view is built, it goes back to the page given in the "position" argument. This happens after a rotation or other configuration change, and also when the fragment's view is rebuilt after being on the back stack. Someone who opened banner 3 and swiped back to banner 1 is thrown forward to banner 3 again, with an animated scroll, whenever the screen is recreated.

The viewer should come back on the page the user last looked at, without replaying the opening scroll. The requested position should apply only the first time the pager is shown.

Today onViewCreated always reads the start page from the arguments with getArguments().getInt("position"). It fills the adapter, links the DotsIndicator, and then, if that position is above 0, calls mviewPager.setCurrentItem(mPosition, true) and asks the dots to redraw. No state is kept about which page the user actually moved to. Nothing is written in onSaveInstanceState, and onCreate looks at savedInstanceState only to pass it to super.

The cause is simple: the arguments bundle is the only source of the start page, and it never changes. When the activity is recreated, the fragment comes back with the same arguments. When the view is destroyed and rebuilt while the fragment instance survives, onViewCreated runs again with those same arguments. Either way the user's own swipes are lost.

I want to track the page in a field, mCurrentPage, that starts at -1 to mean "the pager has never been set up". A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected. ViewPager is already imported, so the nested listener class needs no new import. After setup I also copy mviewPager.getCurrentItem() into the field. That covers the case where the user never swipes at all, and it also records whatever page ViewPager actually settled on, since setCurrentItem clamps to the adapter's range.

The field has to survive two different lifecycles. For a full recreation I write it into the outgoing bundle under a private key, KEY_CURRENT_PAGE, in onSaveInstanceState. I read it back in onCreate, defaulting to -1, right after setNavigator and setHasOptionsMenu. For a view-only rebuild the fragment instance and its field simply live on. In onDestroyView I snapshot getCurrentItem into mCurrentPage, remove the listener, and drop the mviewPager reference so the dead view is not held. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack, so it reads the pager only when mviewPager is non-null and otherwise saves the field as it stands.

In onViewCreated the start page becomes mCurrentPage when it is 0 or more, and the "position" argument otherwise. A boolean, restoring, records which case applies. The existing "if (mPosition > 0)" block stays. Restoring page 0 needs no scroll, just as a fresh open at 0 needs none. The only difference is the smooth-scroll flag, now !restoring. A fresh open keeps today's animated move to the requested banner. A restore jumps straight to the page, because replaying an animation the user already saw would look like the screen moving by itself. The listener is added before setCurrentItem so the selection fires into the field. The field is set from getCurrentItem afterwards anyway, so the order is not critical.

I considered writing the current page back into the arguments bundle instead of keeping a field. That would reuse the existing "position" key and avoid the saved-state plumbing. However, it quietly changes what the caller's argument means, and the caller in DashboardFragment builds and adds the fragment itself. Mutating its arguments after attachment is not something I want to rely on. I also considered letting ViewPager save its own state. ViewPager does save the current item, but the adapter is set and filled in onViewCreated, and the explicit setCurrentItem there runs before the fragment's view state is restored. Owning the value in the fragment is clearer.

Take an example. Five banners, opened with position 3. Under the present lines the pager scrolls smoothly to 3, and mCurrentPage does not exist. The user swipes to 1 and rotates. The new fragment reads position 3 and scrolls back to 3. Under the new lines the open still scrolls smoothly to 3, and the field becomes 3. The swipe sets it to 1, the bundle stores 1, onCreate restores 1, and onViewCreated jumps to 1 without animation.

A second example is an open at position 0 followed by a swipe to 2 and a trip through the back stack. Today the rebuilt view lands on 0. With the change, onDestroyView records 2, and the rebuilt view, with restoring true, jumps to 2.

Edge cases. A missing "position" still reads as 0 and a negative one still leaves the pager on its first page, so the field then becomes 0. If the banner list changes size between saves, ViewPager clamps the restored page itself, and getCurrentItem feeds the clamped value back into the field. The inline comments about the missing position and about page 0 need adjusting, and the class header should say that the viewer returns to the last page seen. The TAG, newInstance, goBack and the bundle keys callers use stay as they are.

A test should open the viewer at a later page, select a different page, and recreate the fragment, then assert that the pager's current item is the selected page and not the argument. A second case should put the fragment on the back stack, bring it back, and check the same. A fresh open at position 0 should still show the first banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard banners in a swipeable pager with a dots indicator, starting at a requested
- * page. The arguments bundle must carry an int "position" and a serialized HomeDashboard under
+ * page the first time and at the last page the user saw whenever the view or the fragment is
+ * recreated. The arguments bundle must carry an int "position" and a serialized HomeDashboard under
  * "allBanners", whose banners feed the adapter. The injected view model gets this fragment as its
  * navigator in onCreate, and goBack tells the host activity, by TAG, that the fragment closed.
  */
@@ -21,6 +22,7 @@
 
 public class BannerViewerFragment extends BaseFragment<BannerViewerMainBinding, BannerViewerViewModel> implements BannerViewerNavigator {
     public static final String TAG = "BannerViewerFragment";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * Returns a fragment with an empty bundle; the caller must add "position" and "allBanners"
      * before the view is created.
@@ -37,6 +39,14 @@
 
     private BannerViewerPagerAdapter mAdapter;
     private ViewPager mviewPager;
+    // Page shown last; -1 until the pager has been set up once, so the "position" argument wins.
+    private int mCurrentPage = -1;
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
     WebView txtFullDescription;
 
     @Override
@@ -64,14 +74,19 @@
         super.onCreate(savedInstanceState);
         mBannerViewerViewModel.setNavigator(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing position reads as 0, the first page.
-        int mPosition = getArguments().getInt("position");
+        // A page the user already reached wins over the requested one; a missing position reads
+        // as 0, the first page.
+        boolean restoring = mCurrentPage >= 0;
+        int mPosition = restoring ? mCurrentPage : getArguments().getInt("position");
         MenuDashboardResponse.HomeDashboard mHomeDashboard = (MenuDashboardResponse.HomeDashboard) getArguments().getSerializable("allBanners");
 
         DotsIndicator dotsIndicator = view.findViewById(R.id.dots_indicator);
@@ -83,12 +98,33 @@
         // The indicator is linked after the adapter is filled so its dot count matches the
         // banners.
         dotsIndicator.setViewPager(mviewPager);
-        // Page 0 is already current, so only a later page needs the smooth scroll and a redraw of
-        // the dots.
+        mviewPager.addOnPageChangeListener(mPageTracker);
+        // Page 0 is already current, so only a later page needs the scroll and a redraw of the
+        // dots. Only the first opening animates; a restored page is shown straight away.
         if (mPosition > 0) {
-            mviewPager.setCurrentItem(mPosition, true);
+            mviewPager.setCurrentItem(mPosition, !restoring);
             dotsIndicator.postInvalidate();
         }
+        mCurrentPage = mviewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mviewPager != null) {
+            mCurrentPage = mviewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mviewPager != null) {
+            mCurrentPage = mviewPager.getCurrentItem();
+            mviewPager.removeOnPageChangeListener(mPageTracker);
+            mviewPager = null;
+        }
+        super.onDestroyView();
     }
 
 }
